Removing an assigned person from the favourite list throws away the rest of the user's work on the screen. After the removal succeeds, the list reloads. Every checkbox the user had ticked but not yet sent comes back empty, and the stored selection is wiped, so Done then says nothing is selected. The reloaded list also shows every row even though the search box still holds the user's filter text. A reload should keep pending ticks on rows that are still unassigned and keep showing only the rows that match the search text.

Ticks on this screen live in two places that have to agree: the `selected` flag on each `scheduleItemBean`, and one row per ticked REPID in the local table `sendloctab`. The check handler in `ItemAdapter` updates both. `btnDone` reads only the table and builds `dridd` from its `fname` column.

When the remove icon is tapped, `favremove` posts the REPID. On success its `ShowAllContent` starts a fresh `approveddoctor`. That task's response listener gets a writable database and runs `dataBase.delete("sendloctab", null, null)`. It then clears `arrlistItems` and rebuilds every bean from JSON, with no tick set. The comment there states this plainly: the new rows start unticked, so the stored selection is cleared with them.

That is right for the first load. `onCreate` already deletes the helper's database, so nothing is pending yet. It is wrong for a reload. Suppose the response holds REPIDs 12 and 40 with total "0" and REPID 55 with total "2". The user ticks 12 and 40, so `sendloctab` holds 12 and 40. The user then removes 55. Today the reload empties the table and shows 12 and 40 unticked. Tapping Done hits the `countt==0` branch and shows "Please select your persons to continue". With the change, 12 and 40 come back ticked and are written back to the table. If 55 comes back, it comes back unticked. Done builds ",12,40", and Yes sends "12,40".

I do not want to keep the table untouched and skip the delete. The server response decides which rows exist and whether each one is still unassigned. A REPID that has vanished from the response, or whose `total` is no longer "0", would stay in the table. Its checkbox would be hidden or gone, yet `btnDone` would still send it. The safer rule is to read the pending REPIDs into a set first, then clear the table, then re-tick only the rows whose `temp` equals "0" and whose REPID is in that set. I insert them back one by one. That mirrors the check handler, which writes `fname` as `"" + REPID`, so the stored format stays as it is.

Reading the table uses the same cursor pattern as `onClick`: `rawQuery("SELECT * FROM sendloctab")`, then `getColumnIndex("fname")`. I put it in a small private method on `approveddoctor` that takes the database, so the response listener stays readable. It needs `Set` and `HashSet`, so both imports have to be added. On the first load the set is empty, because the database was deleted in `onCreate`, and the new branch never fires. First-load behaviour is therefore unchanged.

One visible difference is order. The table is now refilled in response order, not in the order the user tapped the boxes. So `dridd` after a reload lists the restored REPIDs in the order the server returned them. Nothing in this screen depends on that order; the server gets a comma-joined set of IDs either way. If the response repeats a REPID, each copy whose REPID is in the set gets ticked and inserted. That matches what ticking both copies by hand would produce, since the delete in the check handler also removes by `fname`.

The JSONException path deserves a thought. If a row in the middle is missing a key, the table has already been cleared and some ticks may already be back. That path then shows the error toast and calls `finish()`, so the partial state is never used. It is no worse than today.

The second part of the same problem is the search box. `ItemAdapter` keeps `arraylistData` as the very list object `arrlistItems`. Its constructor snapshots every row into `arraylist`. When a reload runs with "ab" in the box, the old adapter's filtered list is cleared and refilled with all rows, and a new adapter is built on it. Nothing calls `filter` again, so every row shows while the box still reads "ab". The `TextWatcher` only fires on new typing, so the mismatch stays until the user edits the text.

After building the adapter, I read `editsearch` lowercased. When the text is not empty, I call `adapter.filter(text)`. That is safe here because the constructor has already taken its full snapshot. `filter` clears and refills `arraylistData` from that snapshot and notifies by itself. The ticks survive because both lists hold the same bean objects. With an empty box I skip the call, so the first load and unfiltered reloads behave exactly as now.

I considered calling the filter from `favremove` after starting the reload, but that would run before the response arrives, against the old adapter. Doing it in `approveddoctor.ShowAllContent` ties it to the moment the new rows are in place. That covers any reload.

The comments must follow the change. The listener comment that says the stored selection is cleared becomes false. So do the `favremove` class comment and the note on its `ShowAllContent` saying the reload rebuilds every bean unticked, and I rewrite all three. The comment on the adapter rebuild gains a sentence about reapplying the search text. The `onCreate` comment about earlier visits stays true, because the database is still deleted before the first load.

A test should pin down several things. Tick two unassigned rows, remove an assigned one, and check that both beans are selected and that `sendloctab` holds exactly those two REPIDs. Tick a row that comes back with a non-"0" total and check that it is neither selected nor stored. Remove a row while the box holds text, and check that `getCount` equals the number of matching rows, not the full response length. Finally, check that a first load with an empty box still shows every row unticked.

@@ -48,8 +48,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -272,7 +274,8 @@
 	}
 	/**
 	 * Posts the removal of one assigned person, identified by remoid, together with the stored
-	 * manager ID and date. On success it reloads the whole list.
+	 * manager ID and date. On success it reloads the whole list; pending ticks on rows that are
+	 * still unassigned and the current search filter survive the reload.
 	 */
 	class favremove extends AsyncTask<String, String, String> {
 
@@ -357,7 +360,8 @@
 		}
 		/**
 		 * Dismisses the spinner before approveddoctor creates its own, then reloads. The reload
-		 * clears sendloctab and rebuilds every bean unticked.
+		 * rebuilds sendloctab so that only rows still unassigned keep their tick, and reapplies
+		 * the text in the search box.
 		 */
 		private void ShowAllContent() {
 			mProgressDialog.dismiss();
@@ -536,9 +540,11 @@
 									totallength1 = response.length();
 									// The list is cleared before refilling, so a reload after a
 									// removal replaces the rows instead of appending duplicates.
-									// The new rows start unticked, so the stored selection is
-									// cleared with them.
+									// The pending ticks are read first and sendloctab is rebuilt
+									// from the new rows, so a tick survives only while its row is
+									// still in the response and still unassigned.
 									dataBase = mHelper.getWritableDatabase();
+									Set<String> ticked = readTickedIds(dataBase);
 									dataBase.delete("sendloctab", null, null);
 									arrlistItems.clear();
 									for (int i = 0; i < response.length(); i++) {
@@ -560,6 +566,15 @@
 										objItemData.setItemName1(temp);
 										
 										objItemData.setItemName2(lat);
+										// Only rows that still show a checkbox keep their tick;
+										// the table row is written the same way the check
+										// handler writes it.
+										if (temp.equals("0") && ticked.contains(lat)) {
+											objItemData.setSelected(true);
+											ContentValues values = new ContentValues();
+											values.put("fname", "" + lat);
+											dataBase.insert("sendloctab", null, values);
+										}
 										arrlistItems.add(objItemData);
 										
 									}
@@ -641,13 +656,34 @@
 		}
 
 		/**
+		 * Reads the REPIDs stored in sendloctab, i.e. the rows the user has ticked and not yet
+		 * sent.
+		 */
+		private Set<String> readTickedIds(SQLiteDatabase db) {
+			Set<String> ids = new HashSet<String>();
+			Cursor myCursor = db.rawQuery("SELECT * FROM sendloctab", null);
+			if (myCursor.moveToFirst()) {
+				do {
+					ids.add(myCursor.getString(myCursor.getColumnIndex("fname")));
+				} while (myCursor.moveToNext());
+			}
+			myCursor.close();
+			return ids;
+		}
+
+		/**
 		 * A new adapter is built on every load so that its filter snapshot matches the latest
-		 * rows.
+		 * rows. Text still in the search box is applied again, so a reload after a removal does
+		 * not show every row while the box suggests a filter.
 		 */
 		private void ShowAllContent() {
 
 			mProgressDialog.dismiss();
 			adapter = new ItemAdapter(favouritelist.this, arrlistItems);
+			String text = editsearch.getText().toString().toLowerCase();
+			if (text.length() > 0) {
+				adapter.filter(text);
+			}
 			adapter.notifyDataSetChanged();
 			listview.setAdapter(adapter);
 
